The interstitial tests let several wrong behaviours through. The caller's action is only totalled over five clicks, so a click that loses its action can be hidden by one that runs it twice. The click count always starts from zero, so nothing says that clicks made before a screen opened still count towards the frequency. The loading dialog may close well before its remote time is up, and no case covers an ad set up without a dialog. Please cover all of this, keeping the existing checks, so that ad timing and lost clicks are caught here.

The frequency test resets `AdShowState.clickCount` to 0, loads the ad, clicks five times and ends with two assertions: the shows fall on clicks 2 and 4, and `actions` equals 5. The first assertion is precise, because it names the clicks. The second is only a sum over the whole loop, which is weaker than the test's own name, since that promises the action on every click.

A concrete case shows the gap. Suppose click 1 drops its action and click 2, which shows an ad, runs it once when the ad opens and again when it closes. The counts per click are 0, 2, 1, 1, 1, the total is 5, and the present assertion passes. For a user that is a button that does nothing, followed by one that acts twice. If I count separately for each click and compare with a list of five ones, the same behaviour fails and the failure message shows which click is wrong.

The starting value is the second gap. The count is static, and the comment beside the reset says so, yet the only starting value tried is 0. A manager that quietly began its own count at each load would also show on 2 and 4 and pass. Starting from 1 tells the two apart: with a frequency of 2 the carried count makes the first click the second overall, so four clicks should show on 1 and 3, whereas a count begun afresh at load would give 2 and 4. I set the count to 1 directly and do not make a click on an earlier activity first, because that keeps the case to a single load and a single screen.

Both frequency cases need the same loop, so I move it into a helper that opens a new screen, loads the ad, settles, clicks a given number of times and returns both lists. Copying the loop would be shorter to write, but the comparison against `showCount` read before each click is easy to get subtly wrong in a second copy. The helper leaves `clickCount` alone, and each test sets it just before the call, so the starting value stands next to the expectation that depends on it. The reset now happens before the activity is built and not after, which should not matter, since the screen is a plain `Activity`.

The counter for the action has to live inside the loop. The lambda then captures a fresh variable on each pass, and an action that arrives late, after its click has settled, goes to the old variable and leaves a 0 in the list. That is stricter than today, where a late action would still reach the total. I think that is right, because `settle` is documented as long enough for a load or show to finish, and a caller waiting longer than that would notice.

The dialog test has a similar blind spot in time. It checks that the dialog is up and the show not yet counted, then advances ten seconds at once and checks that the dialog is gone and one show has been counted. A dialog that closed after three seconds, or that ignored the remote timeout for some shorter fixed value, satisfies both ends. I split the wait into nine seconds and one second and repeat the two opening assertions in between. With a three second dialog the present lines pass, while the new ones fail at the nine second mark. The final state after ten seconds is checked exactly as before.

I stop at nine seconds and not a few milliseconds short of ten, because the point is that the remote value is respected, not how the timer rounds. If the dialog is driven by a ticking timer, a margin of a whole second is much less brittle.

The last gap is the ad built without the loading dialog step. Here the builder should simply show the ad, and a dialog that became the default would only slow people down without any test objecting. The new case uses the same remote keys, requests the load before start and resume, settles, and then shows. After settling it expects `ShadowDialog.getLatestDialog()` to be null and `showCount` to be exactly one higher. Null is the right expectation because Robolectric clears its record of dialogs between tests, so one raised by the neighbouring case does not leak in. That needs `assertNull` among the imports.

I considered a case for a remote switch that is turned off, but that depends on a key whose remote value is false, and I would have to check which keys the test configuration provides before relying on one. The file comment also has to change, since it describes a first and a second case and a click count that is always reset. I word it around the two pairs of cases and say that the count is set.

@@ -1,11 +1,12 @@
 /*
  * Checks when the game interstitial appears and when a loading dialog goes before an ad, under
- * Robolectric's main looper. The first case loads the ad once, then calls showGameInterstitial
- * from a five-click loop. It records which clicks raised AdShowState.showCount and counts how
- * often the caller's action ran. The second case builds an ad through the fluent builder with a
- * remote loading-dialog switch, and checks that the dialog shows first and the show is counted
- * only after it closes. AdShowState is shared global state, so the click count is reset and show
- * counts are compared against a value read beforehand.
+ * Robolectric's main looper. The game interstitial cases load the ad once, then click several
+ * times, and record which clicks raised AdShowState.showCount and how often the caller's action
+ * ran on each. One starts from a click count of zero, the other from a count carried over from an
+ * earlier screen. The fluent builder cases cover an ad with a remote loading-dialog switch, whose
+ * show is counted only after the dialog's remote time is up, and an ad without one, which raises
+ * no dialog. AdShowState is shared global state, so the click count is set and show counts are
+ * compared against a value read beforehand.
  */
 package app.interstitials
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +36,51 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * AdMost.LOAD_MILLIS))
 
-    @Test
-    fun gameInterstitialShowsOnTheFrequencysClicksAndTheActionRunsOnEveryClick() {
+    /** The clicks (from 1) that showed an ad, and how often the action ran on each click. */
+    private class Clicks(val shownOn: List<Int>, val actionsPerClick: List<Int>)
+
+    /**
+     * Opens a new screen, loads the game interstitial once and clicks the given number of times,
+     * settling after each click. The caller sets AdShowState.clickCount beforehand.
+     */
+    private fun clickOnNewScreen(clicks: Int): Clicks {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The click count is static, so it is reset here; otherwise the frequency would count from
-        // clicks made in earlier tests.
-        AdShowState.clickCount = 0
         InterstitialManager.loadGameInterstitial(activity)
         settle()
-        var actions = 0
         val shownOn = mutableListOf<Int>()
-        for (click in 1..5) {
+        val actionsPerClick = mutableListOf<Int>()
+        for (click in 1..clicks) {
+            var actions = 0
             val shows = AdShowState.showCount
             InterstitialManager.showGameInterstitial { actions++ }
             settle()
             // A show is seen as the counter rising above its value before this click, because
             // other tests may leave it above zero.
             if (AdShowState.showCount > shows) shownOn += click
+            actionsPerClick += actions
         }
+        return Clicks(shownOn, actionsPerClick)
+    }
+
+    @Test
+    fun gameInterstitialShowsOnTheFrequencysClicksAndTheActionRunsOnEveryClick() {
+        // The click count is static, so it is reset here; otherwise the frequency would count from
+        // clicks made in earlier tests.
+        AdShowState.clickCount = 0
+        val run = clickOnNewScreen(5)
         // menu_inters_frequency is 2; after each show the ad is loaded again for the next one
-        assertEquals(listOf(2, 4), shownOn)
-        // The action runs on all five clicks, whether or not an ad was shown on that click.
-        assertEquals(5, actions)
+        assertEquals(listOf(2, 4), run.shownOn)
+        // The action runs once on each of the five clicks, whether or not it showed an ad.
+        assertEquals(listOf(1, 1, 1, 1, 1), run.actionsPerClick)
+    }
+
+    @Test
+    fun clicksMadeBeforeTheScreenOpenedCountTowardsTheFrequency() {
+        // One click is left over from an earlier screen, so the first one here is the second.
+        AdShowState.clickCount = 1
+        val run = clickOnNewScreen(4)
+        assertEquals(listOf(1, 3), run.shownOn)
+        assertEquals(listOf(1, 1, 1, 1), run.actionsPerClick)
     }
 
     @Test
@@ -76,10 +101,28 @@
         // the dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(shows, AdShowState.showCount)
-        // Ten seconds of looper time match the remote timeout; after it the dialog is gone and
-        // exactly one show has been counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The remote timeout is ten seconds: one second short of it the ad still waits, and once
+        // it is reached the dialog is gone and exactly one show has been counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(shows, AdShowState.showCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(shows + 1, AdShowState.showCount)
     }
+
+    @Test
+    fun anAdBuiltWithoutALoadingDialogShowsWithoutOne() {
+        val screen = Robolectric.buildActivity(Activity::class.java).create()
+        val inters = AdmostInters(screen.get()).rcEnableKey("admost_menu_inters_enable")
+            .withRemoteConfigId("admost_app_id", "admost_inters_zone_id")
+            .execute(IntersEvent.Load)
+        screen.start().resume()
+        settle()
+        val shows = AdShowState.showCount
+        inters.execute(IntersEvent.Show)
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(shows + 1, AdShowState.showCount)
+    }
 }
